On the goods search screen, history tags and hot-word tags can only be searched exactly as they stand. Someone who wants a slightly different query, say an old search plus a size or a colour, has to type the whole thing again, because touching a tag always runs the search.

Let a long press on either kind of tag put its text in the search box, ready to be extended or corrected, with the cursor at the end and the keyboard requested. A long press should then no longer start a search. A normal tap must keep working as it does today.

Both groups of tags are wired the same way. Each tag view carries its text through `setTag`, and its only listener is a click listener that passes `v.getTag()` to `SearchGoodsByInput`. There is no other gesture on a tag, so the text it holds can be searched but never reused. That is awkward on a search screen, since a past query or a hot word is often a starting point, not the final wording.

The cause is simply that no long-click listener is set. Without one, Android treats a slow press followed by a release inside the view as an ordinary click. So holding a tag today ends in the same search as tapping it. That matters for the design: the new gesture takes over something that currently does have an effect, and the task has to say so openly.

Take a history tag holding "red shoes". Under the present lines a tap calls `SearchGoodsByInput("red shoes")`, and a long hold does the same on release. Under the new lines the tap still makes that call. The hold instead writes "red shoes" into `et_goods_search`, places the cursor at position 9 and asks for the keyboard, so the user can type " 42" straight away. A hot word "tea" behaves likewise, with the cursor at position 3.

The two click listeners are duplicates apart from one blank line, and adding a long-click listener beside each would double that repetition. I prefer one helper, `bindSearchTag`, which stores the text and attaches both gestures. History and hot-word tags then cannot drift apart, and each loop keeps a single call in place of its own listener. The helper takes a plain `View`, because it needs nothing from the `LinearLayout` type of the inflated tags.

I considered having a tap fill the box and leaving the search to the keyboard action. That would cost an extra step for everybody who just wants to repeat a search, which is the more common wish. A small edit icon on each tag is another route, but it needs layout work and space inside the tag. A long press leaves the quick path alone and needs no new resource. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

For filling the box I go through `setGoodsText`, which already exists to place returned text in the input. Its own comment says that setting the text fires the text watcher and starts a new suggestion query. That is exactly what I want here: once the text is in the box, the screen should be in the same state as if the user had typed it. Detaching the watcher during the write would suppress those suggestions, so I leave it attached. The method's comment talks only about returned text, so I widen it to cover the new use, while its behaviour stays as it is.

`setGoodsText` by itself is not enough, because it neither focuses the box nor moves the cursor. I put those steps in a separate `EditGoodsText` method and do not extend `setGoodsText`, since that one is an override and whoever calls it through the adapter's listener should get what it gets now. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. When the keyboard does open, the class comment says the hold-to-talk button is shown along with it if the voice component supplies a controller; that fits a user who is back to composing a query.

The long-click handler has to return true. If it returned false, the release would still count as a click, and the search would run right after the box was filled. For the cursor I use the length of the box after the write, not the length of the tag text. That stays valid if an input filter shortens the text, and it also copes with a hot word that comes back null, where the box ends up empty and the position is 0. Any text already in the box is replaced, which seems the natural reading of picking a tag to work on.

The long press deliberately does not reach `SearchGoodsByInput`, whose opening lines save non-empty text to history and reload the tags. Filling the box is therefore not recorded as a search; the edited query is saved only once the user really submits it. The class comment at the top also gains a sentence, because it describes how tags and typed text lead to a search.

A test should pin down both gestures on both kinds of tag. A click on a "red shoes" tag must still start the search with that text. `performLongClick` on the same tag must return true, leave "red shoes" in the box with the selection at its end, start no activity and write nothing to history. A hot-word tag deserves the same pair of checks, since it is bound in its own loop. Whether the keyboard really appears is better checked by hand on a device, as the system decides that.

@@ -8,7 +8,8 @@
  * component supplies a controller, a hold-to-talk button shown while the soft keyboard is open
  * feeds speech to it, and recognized text takes the same path as a typed search. One Handler posts
  * a delayed close of the voice panel, and each reopen or voice result cancels that pending close
- * first.
+ * first. A long press on a history or hot-word tag does not search: it puts the tag's text in the
+ * input box so the user can change it before searching.
  */
 package com.syvimex.search;
 
@@ -369,16 +370,7 @@
             tv_TagName.setLine_count(GoodsSearchUtils.parseText(tv_TagName.getPaint(), searchContent, width_one,
                     tv_TagName.getLineHeight()));
             tv_TagName.setText(searchContent);
-            // The query text is stored as the view tag. The click handler reads it back, so each
-            // tag searches for its own text.
-            tagView.setTag(searchContent);
-            tagView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SearchGoodsByInput((String) v.getTag());
-                }
-            });
+            bindSearchTag(tagView, searchContent);
             tl_goods_search_history.addView(tagView);
         }
     }
@@ -627,14 +619,8 @@
                 tv_TagName.setBackgroundResource(drawable_tag);
             }
 
-            // As with history tags, the hot word is stored as the view tag and searched on click.
-            tagView.setTag(searchText);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchGoodsByInput((String) v.getTag());
-                }
-            });
+            // Hot words react to a tap and a long press in the same way as history tags.
+            bindSearchTag(tagView, searchText);
             tl_goods_search_hot.addView(tagView);
         }
     }
@@ -656,6 +642,29 @@
         GoodsSearchEcommendedAdapter adapter = new GoodsSearchEcommendedAdapter(this, dto);
         tv_goods_search_ecommended_recycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * 绑定标签的点击和长按：点击直接搜索，长按将文字填入输入框供修改
+     */
+    private void bindSearchTag(View tagView, String text) {
+        // The text is stored as the view tag. Both handlers read it back, so each tag acts on its
+        // own text.
+        tagView.setTag(text);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchGoodsByInput((String) v.getTag());
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditGoodsText((String) v.getTag());
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     protected void SearchGoodsByInput(String text) {
@@ -690,9 +699,21 @@
 
     @Override
     public void setGoodsText(String searchText) {
-        // Setting the text fires the text watcher, so the returned text starts a new suggestion
-        // query.
+        // Setting the text fires the text watcher, so text returned by the adapter or taken from a
+        // long-pressed tag starts a new suggestion query.
         et_goods_search.setText(searchText);
+    }
+
+    /**
+     * 将文字填入输入框，光标移到末尾并弹出软键盘
+     */
+    private void EditGoodsText(String text) {
+        setGoodsText(text);
+        et_goods_search.requestFocus();
+        // The length is taken from the box itself, so the cursor position is always valid.
+        et_goods_search.setSelection(et_goods_search.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_goods_search, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
